Stepping through the parameter history with the mouse raises `_mySelf` on the frame, writes the archived values into the text fields and the model, and only then lowers the flag and repaints. If any of those writes throws, for example `setRegion` rejecting an archived region or a missing archive entry, the flag stays raised for the rest of the session and no repaint happens. The frame then keeps treating every later change as its own. Whatever happens during a history step, the flag must be lowered again and the frame redrawn afterwards.

Both branches of `mouseReleased` follow the same sequence. They move `_i`, print `_i` and `_imax`, set `this.parameterFrame._mySelf = true`, and write five text fields from `_archiveModels[_i]`. They call `_model.setRegion` with the archived region, set `_mySelf = false`, and call `repaint()`. The flag is lowered only by a plain statement after the last write, with nothing to protect it.

The flag is probably how the frame tells its own writes to the text fields and the model apart from edits by the user. A step through the history should not create a new archive entry or otherwise count as a user change. The flag works only while it is true during the restore and false at every other time. Today any exception between the two assignments breaks that. The exception could come from `setRegion`, from the archive returning an entry that cannot be read, or from a listener on one of the text fields. The event dispatch thread reports the exception and goes on, but `_mySelf` stays true from then on, so probably every later real edit is ignored as if the frame had made it. The `repaint()` at the end is skipped too, so the fields that were already written show up only when something else redraws the frame.

The fix is to lower the flag and repaint in a `finally` block around the writes. I also want both branches to use one copy of the restore sequence rather than two. The blocks are identical apart from the step that moves `_i`, and the back branch carries the comment about the times-4 factor while the forward branch does not. With a `finally` in each of two copies, the copies would be even easier to let drift apart. So I move the print, the flag, the five `setText` calls, `setRegion` and `repaint()` into one private method on the listener. Each branch keeps only its own index arithmetic and then calls that method. The method reads `_i` once into a local `i` and uses it for every archive access, which matches the current behaviour because nothing in the sequence changes `_i`.

I keep the index step where it is, before the restore, and do not delay assigning `_i` until the restore has succeeded. `setRegion` or the text fields may well trigger code on the frame that reads `_i`, and changing when `_i` changes would alter what that code sees. The task is only about the flag and the repaint, so I leave the index handling as it is, including the step back of two when `_i == _imax` and the forward limit of `_imax-1`.

The exception itself still propagates after the `finally`. I do not catch or swallow it, so a broken archive entry is reported as loudly as before. The only difference is that the frame comes out of it in a usable state. Putting `repaint()` in the `finally` as well means a partial restore, say the first three fields written before a failure, is at least drawn, not left half-painted.

Two examples. With `_imax` 5 and `_i` 5, button 1 moves `_i` to 3, prints `_i=3  _imax=5`, and restores entry 3. If all writes succeed, the result is the same as today: the fields hold entry 3's values, `_juliaInvpointsText` shows four times `_inversePoints`, `_mySelf` ends false and the frame is repainted. If `setRegion` throws on entry 3, the current lines leave `_mySelf` true and skip the repaint. The new lines leave `_mySelf` false and repaint before the exception leaves the listener.

The `Mandel` side, which registers the listener with `addMouseListener(new MandelParameterFrameClosure8(this))`, needs no change, because the constructor and the overridden method keep their signatures. The new method is private to the listener.

A test should drive `mouseReleased` with a button-1 and a button-3 event against a frame whose archive holds a few entries. It should check that `_i` moves as before and that the fields show the chosen entry. In a second case one restore step should throw, and the test should assert that `_mySelf` is false afterwards and that the exception still reaches the caller.

@@ -29,19 +29,7 @@
 				}else{
 					this.parameterFrame._i=this.parameterFrame._i-1;
 				}
-				System.out.print("_i="+this.parameterFrame._i+"  ");
-					System.out.println("_imax="+this.parameterFrame._imax);
-					this.parameterFrame._mySelf = true;
-			   this.parameterFrame._itermaxText.setText(String.valueOf(this.parameterFrame._archiveModels[this.parameterFrame._i]._iterationdepth));
-			   this.parameterFrame._complexNormText.setText(String.valueOf(this.parameterFrame._archiveModels[this.parameterFrame._i]._complexNorm));
-			   this.parameterFrame._orbitPointsText.setText(String.valueOf(this.parameterFrame._archiveModels[this.parameterFrame._i]._orbitdepth));
-			   // Times 4 undoes the division applied when this field is read, so a stored 25 shows
-			   // as 100.
-			   this.parameterFrame._juliaInvpointsText.setText(String.valueOf(4*this.parameterFrame._archiveModels[this.parameterFrame._i]._inversePoints));
-			   this.parameterFrame._circlePointsText.setText(String.valueOf(this.parameterFrame._archiveModels[this.parameterFrame._i]._circlePoints));
-			   this.parameterFrame._model.setRegion(this.parameterFrame._archiveModels[this.parameterFrame._i]._region);
-			   this.parameterFrame._mySelf = false;
-			   this.parameterFrame.repaint();
+				showArchiveEntry();
 			}
 		}
 		else if(me.getButton() == MouseEvent.BUTTON3)
@@ -51,18 +39,34 @@
 			if(this.parameterFrame._i < this.parameterFrame._imax-1)
 			{			 
 				this.parameterFrame._i=this.parameterFrame._i+1;
-				System.out.print("_i="+this.parameterFrame._i+"  ");
-				System.out.println("_imax="+this.parameterFrame._imax);
-				this.parameterFrame._mySelf = true;
-			   this.parameterFrame._itermaxText.setText(String.valueOf(this.parameterFrame._archiveModels[this.parameterFrame._i]._iterationdepth));
-			   this.parameterFrame._complexNormText.setText(String.valueOf(this.parameterFrame._archiveModels[this.parameterFrame._i]._complexNorm));
-			   this.parameterFrame._orbitPointsText.setText(String.valueOf(this.parameterFrame._archiveModels[this.parameterFrame._i]._orbitdepth));
-			   this.parameterFrame._juliaInvpointsText.setText(String.valueOf(4*this.parameterFrame._archiveModels[this.parameterFrame._i]._inversePoints));
-			   this.parameterFrame._circlePointsText.setText(String.valueOf(this.parameterFrame._archiveModels[this.parameterFrame._i]._circlePoints));
-			   this.parameterFrame._model.setRegion(this.parameterFrame._archiveModels[this.parameterFrame._i]._region);
-			   this.parameterFrame._mySelf = false;
-			   this.parameterFrame.repaint();
+				showArchiveEntry();
 			}
 		}
 	}
+
+	// Refills every field from _archiveModels[_i]. _mySelf is lowered and the frame repainted
+	// even when one of the writes throws, so a failed step never leaves _mySelf stuck at true.
+	private void showArchiveEntry()
+	{
+		int i = this.parameterFrame._i;
+		System.out.print("_i="+i+"  ");
+		System.out.println("_imax="+this.parameterFrame._imax);
+		this.parameterFrame._mySelf = true;
+		try
+		{
+			this.parameterFrame._itermaxText.setText(String.valueOf(this.parameterFrame._archiveModels[i]._iterationdepth));
+			this.parameterFrame._complexNormText.setText(String.valueOf(this.parameterFrame._archiveModels[i]._complexNorm));
+			this.parameterFrame._orbitPointsText.setText(String.valueOf(this.parameterFrame._archiveModels[i]._orbitdepth));
+			// Times 4 undoes the division applied when this field is read, so a stored 25 shows
+			// as 100.
+			this.parameterFrame._juliaInvpointsText.setText(String.valueOf(4*this.parameterFrame._archiveModels[i]._inversePoints));
+			this.parameterFrame._circlePointsText.setText(String.valueOf(this.parameterFrame._archiveModels[i]._circlePoints));
+			this.parameterFrame._model.setRegion(this.parameterFrame._archiveModels[i]._region);
+		}
+		finally
+		{
+			this.parameterFrame._mySelf = false;
+			this.parameterFrame.repaint();
+		}
+	}
 }
